Integrity checks for stored assets only work when the expected hash is SHA-256. An asset published with a SHA-384 or SHA-512 checksum always fails validation, even when the file is intact. Let the expected hash optionally state its digest, as in "sha256:", "sha384:" or "sha512:" followed by lowercase hex. A hash without a label must keep meaning SHA-256, and any other label must fail validation.

The integrity check hashes the file with calculateFileHash and tests the result for equality with expectedHash. The digest name is fixed inside that helper by MessageDigest.getInstance("SHA-256"), so the left side of the comparison is always SHA-256 text. A caller holding a SHA-512 checksum has no way to say so and gets false for a perfectly good file, which looks exactly like a corrupted one.

The check overrides a declaration that lives elsewhere, so an extra parameter would mean touching that contract and probably its other implementations. The expected hash is already free text, so I let it carry the label. Guessing the digest from the number of hex characters would also work without new syntax, but it would quietly reinterpret strings that callers pass today and give no clear answer for a truncated hash. A label before a colon is explicit, and since hex output never contains a colon, no string that matches today can be mistaken for a labelled one.

Take a file whose content is the three bytes abc. Its SHA-256 starts with ba7816bf, and passing that full plain hash returns true now and still does afterwards, because text without a colon selects SHA-256 and substringAfter hands it back whole. Passing "sha512:" followed by the SHA-512 hex, which starts with ddaf35a1, returns false now, because SHA-256 text is compared with the entire labelled string. Afterwards the label selects SHA-512, only the part after the colon is compared, and the result is true. The same file with "sha256:" in front of its usual hash also goes from false to true.

I keep the accepted labels to a short fixed set instead of handing the text to MessageDigest. What a platform provider supports can vary, and callers should not depend on that. An unknown label such as "crc32:" gives false before the file is read, and so does an empty label, as in a string starting with a colon. Both already fail today, so nobody loses a passing result. Labels are matched in lowercase only, in line with the hex comparison, which stays case-sensitive. The early return of file.canRead() ahead of the hashing is untouched. The file comment that describes checking as SHA-256 only has to be brought up to date too.

A test should pin down a plain SHA-256 hash, each of the three labels with its correct hash, and a correct label with one hex digit altered. It should also cover a SHA-512 value labelled "sha256:", an unknown label, an empty label and an uppercase label, all of which must return false. The unlabelled case matters most, because existing callers probably pass exactly that form.

@@ -5,7 +5,8 @@
  * moved in with a given context and name is found again by the existence, size, listing, delete
  * and integrity calls with the same arguments. The suspend methods run on Dispatchers.IO and turn
  * any exception into false or an empty list instead of throwing. Integrity checking streams the
- * file through SHA-256 and compares lowercase hex text.
+ * file through SHA-256, or through the digest named by a "sha256:", "sha384:" or "sha512:" label
+ * in front of the expected hash, and compares lowercase hex text.
  */
 package com.pelrino.sdk_core.database
 
@@ -240,11 +241,16 @@
                 return@withContext file.canRead()
             }
             
+            // An unsupported label can never match, so the file is not read for it.
+            val algorithm = digestAlgorithmFor(expectedHash)
+                ?: return@withContext false
+            
             // Calcula hash do arquivo
-            val actualHash = calculateFileHash(file)
-            // The comparison is case-sensitive against lowercase hex, so the expected hash must be
-            // lowercase to match.
-            actualHash == expectedHash
+            val actualHash = calculateFileHash(file, algorithm)
+            // Only the part after the label is compared; without a colon substringAfter returns the
+            // whole text. The comparison is case-sensitive against lowercase hex, so the expected
+            // hash must be lowercase to match.
+            actualHash == expectedHash.substringAfter(':')
         } catch (e: Exception) {
             false
         }
@@ -261,8 +267,24 @@
         return file.exists() && file.canRead()
     }
     
-    private fun calculateFileHash(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+    /**
+     * Picks the digest for an expected hash: SHA-256 when it has no label, the labelled one for
+     * "sha256:", "sha384:" and "sha512:", and null for any other label.
+     */
+    private fun digestAlgorithmFor(expectedHash: String): String? {
+        if (!expectedHash.contains(':')) {
+            return "SHA-256"
+        }
+        return when (expectedHash.substringBefore(':')) {
+            "sha256" -> "SHA-256"
+            "sha384" -> "SHA-384"
+            "sha512" -> "SHA-512"
+            else -> null
+        }
+    }
+    
+    private fun calculateFileHash(file: File, algorithm: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
         file.inputStream().use { input ->
             val buffer = ByteArray(BUFFER_SIZE)
             var length: Int
